Every time the presenter delivers live class schedules, the list calls notifyDataSetChanged. That rebinds every visible row and throws away item state, even when the new schedules are the same as the ones already on screen. Reloads usually bring back identical or nearly identical schedules, so refreshing becomes the most expensive thing the screen does. Only the rows that actually changed should be bound again. A delivery that matches what is shown should cost nothing. The first fill should look the same as it does today, and the empty state and row taps should not change.

Today, when a non-empty list arrives, showSchedules hides the empty text and image and shows the RecyclerView. It then hands the list object to the adapter's liveClasses field and calls notifyDataSetChanged. The comment next to it says plainly that this rebinds every row. notifyDataSetChanged also tells the RecyclerView that no view holder can be trusted. Every attached row is therefore rebound, its layout is redone, and the item animator gets nothing to work with. This runs on every delivery from the presenter, so it is the path that repeats for as long as the screen is open.

Most deliveries differ little, if at all, from the one before. A schedule list changes when a class is added, cancelled or moves into the past. Between those events a reload returns the same rows in the same order. Rebinding them all for that is wasted work, and it is the part that grows with the number of visible rows.

To know what changed, I need something to compare against. The adapter's own list cannot serve. The comment says the adapter holds the same list object, not a copy, so if the presenter ever fills and delivers the same ArrayList again, "old" and "new" would be one object and every comparison would report no change. I keep a private copy, shownSchedules, of whatever the adapter was last given. The adapter still gets the caller's list object, exactly as now, so that contract does not move. The snapshot is separate and cannot be changed from outside.

The comparison itself uses DiffUtil from the RecyclerView library the file already imports. The callback compares rows by equality: a row counts as the same item when its schedule equals the earlier one. Because items match only when they are equal, areContentsTheSame can return true for any matched pair, so matched rows are never rebound. The file shows no separate key on LiveClassSheduleResp, so I do not invent one. I turn off move detection. Schedules are ordered lists where moves are rare, and without move detection the diff stays cheaper on the main thread. A moved row then shows as a remove plus an insert, which is still correct.

Before diffing there is a cheaper shortcut. If the snapshot equals the incoming list element by element, nothing is dispatched at all. I still assign the new list object to liveClasses, so the adapter keeps holding what the caller gave it, but no rebind happens. This is the common case, and it drops to a single linear equals pass with no view work.

The first delivery needs care. If the snapshot is empty, nothing has been shown by this adapter yet. Diffing from empty to N rows would dispatch one range insert, and the default item animator would fade rows in, which is a visible change from today's plain fill. So when the snapshot is empty I keep the old path: assign the list, call notifyDataSetChanged, and record the snapshot. The first paint looks the same as before. Only later deliveries take the diff path.

Order matters inside the diff path. I compute the DiffResult from the snapshot and the incoming list first. Only then do I assign schedules to liveClasses, and after that I call dispatchUpdatesTo on the adapter. The notifyItem calls it issues lead to binds on the next layout, and those binds must read the new list. The snapshot is replaced with a fresh copy only after dispatching, so the next delivery compares against what is actually bound.

The empty branch of showSchedules stays as it is. It hides the RecyclerView and shows the empty text and image, and it never touched the adapter. The adapter therefore still holds its previous rows, and the snapshot must keep matching them, so it is not touched there either. If a non-empty list follows an empty one, the diff runs against the rows the adapter really has, which is correct. showError is the same case: it only changes visibility and the text, so the snapshot stays valid.

The view lifecycle is the other thing to handle. onViewCreated builds a new LiveClassAdapter each time the view is recreated, probably with an empty list. The old snapshot would then describe rows the new adapter never had. Diffing against it would dispatch removals for positions that do not exist. So I reset shownSchedules to a new empty list right where the adapter is created. That also sends the first delivery after recreation down the plain notifyDataSetChanged path. I do not reset it in onDestroyView as well, because one reset at the point where the adapter is replaced is enough.

A worked case. Suppose the snapshot holds schedules A, B and C, and a reload delivers A, B and C again as equal objects. Today that call rebinds all three visible rows. With the new logic the equals shortcut matches and nothing is dispatched. Now suppose the reload delivers A, C and D. Today all rows are rebound again. With the diff, the longest common run is A and C, so B is removed at position 1 and D is inserted at position 2. A and C keep their view holders untouched, and only D is bound.

There is one honest limitation. If LiveClassSheduleResp does not override equals, every freshly parsed response row differs from the old one. The shortcut never fires, and the diff reports every old row removed and every new row inserted. That is still correct, but it rebinds everything and animates, so it is no cheaper than today. It is probably a plain response model with value equality. That still has to be checked, and I say so in the callback's comment rather than hide it.

Tap handling is unaffected. The adapter's listener is still set to this fragment in onViewCreated, and onViewAction still receives the schedule object bound to the tapped row. In the equal-lists case the adapter's list becomes the new objects while already bound rows keep the old ones. Since the two are equal, the dialog receives an equivalent Parcelable either way. The LiveClassScheduleActivity only creates the fragment and keeps a reference to it, so no caller depends on how the adapter is notified.

What else has to change: the DiffUtil import, the new snapshot field, the helper that picks between the three paths, and the nested callback class. The class header comment also needs a sentence, and the comment in showSchedules claiming every row is rebound becomes false and must be rewritten. The public fields, presenter, adapter, layoutManager, requestCode and viewCache, keep their names and types.

A test should pin down four cases. The first delivery notifies the whole data set. A repeated equal delivery issues no adapter notification at all. A delivery that drops one row and appends another issues exactly one removal and one insertion at the expected positions. After the view is recreated, the first delivery again takes the whole-set path instead of diffing against the stale snapshot.

@@ -2,7 +2,9 @@
  * Shows the live class schedule in a vertical RecyclerView. onViewCreated builds the presenter,
  * adapter and layout manager, then asks the presenter to load schedules, with this fragment as the
  * view that receives them. showSchedules switches between the list and an empty state made of a
- * text and an image. showError shows that empty state carrying the message. A tap on a row reaches
+ * text and an image. Later deliveries are compared with the rows already shown, so only rows that
+ * changed are bound again and an identical reload binds nothing. showError shows that empty state
+ * carrying the message. A tap on a row reaches
  * onViewAction through the adapter's listener and opens a cancelable join dialog for that
  * schedule.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,13 @@
      * Maps an autoboxed view id to its View, and is cleared in onDestroyView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * A copy of the rows the adapter was last given. It is kept apart from the adapter's own list so
+     * the next delivery can be compared with it even when the presenter hands over the same list
+     * object again. It is reset whenever a new adapter is created.
+     */
+    private ArrayList shownSchedules = new ArrayList();
 
     @Override
     public final void showSchedules(@NotNull ArrayList schedules) {
@@ -77,10 +87,9 @@
                 RecyclerView recyclerView = (RecyclerView) getViewById(R.id.rvLiveClassShedule);
                 recyclerView.setVisibility(View.VISIBLE);
                 LiveClassAdapter liveClassAdapter = this.adapter;
-                // The adapter takes the same list object, not a copy. notifyDataSetChanged then
-                // rebinds every row.
-                liveClassAdapter.liveClasses = schedules;
-                liveClassAdapter.notifyDataSetChanged();
+                // The adapter takes the same list object, not a copy. Only rows that differ from
+                // the previous delivery are bound again.
+                updateRows(liveClassAdapter, schedules);
                 return;
             }
             // An empty list hides the RecyclerView and shows the empty text and image instead.
@@ -115,6 +124,9 @@
         Context context = getContext();
         this.presenter = new LiveClassPresenter(context);
         this.adapter = new LiveClassAdapter();
+        // A new adapter starts without rows, so the first delivery to it must not be compared with
+        // rows an earlier adapter showed.
+        this.shownSchedules = new ArrayList();
         AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -150,6 +162,32 @@
             FragmentActivity activity = getActivity();
             liveClassTabFragment.show(activity.getSupportFragmentManager(), liveClassTabFragment.getTag());
         }
+    }
+
+    // Hands schedules to the adapter and tells it only about the rows that changed since the last
+    // delivery. A reload that brings back equal schedules in the same order rebinds nothing.
+    private void updateRows(LiveClassAdapter liveClassAdapter, ArrayList schedules) {
+        ArrayList previous = this.shownSchedules;
+        if (previous.isEmpty()) {
+            // Nothing was shown by this adapter yet, so the first list is bound in one pass and
+            // without item animations.
+            liveClassAdapter.liveClasses = schedules;
+            liveClassAdapter.notifyDataSetChanged();
+            this.shownSchedules = new ArrayList(schedules);
+            return;
+        }
+        if (previous.equals(schedules)) {
+            // Same rows in the same order: the adapter keeps the caller's list object, but no row
+            // is bound again.
+            liveClassAdapter.liveClasses = schedules;
+            return;
+        }
+        // The difference is worked out before the adapter sees the new list, and dispatched after,
+        // so the binds it triggers read the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiff(previous, schedules), false);
+        liveClassAdapter.liveClasses = schedules;
+        result.dispatchUpdatesTo(liveClassAdapter);
+        this.shownSchedules = new ArrayList(schedules);
     }
 
     // Finds a view in the fragment's root view, caching every hit by id.
@@ -185,4 +223,44 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Compares two deliveries of schedules. Rows carry no separate key here, so a row counts as the
+     * same item only when its schedule equals the earlier one. If the schedule type does not
+     * define equality, every row differs and the whole list is replaced, which is still correct.
+     */
+    private static final class ScheduleDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldRows;
+
+        private final ArrayList newRows;
+
+        ScheduleDiff(ArrayList oldRows, ArrayList newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched pair never needs a rebind.
+            return true;
+        }
+    }
+
 }
